Capital Plan template rows do not follow what the view is selected on. If a view is opened on one project, all its related phases appear only while the project has no cells. Once one phase has cells, its other related phases stop being offered. If a view is opened on one phase or one category, rows still appear for Financing and for categories outside that selection. A project view should always offer every related phase. A phase or category view, including when data is being added, should gain only matching template rows. Existing cells must stay.

The template rows come from a list of project and phase pairs, and each pair is expanded into one key per category that the phase allows. The pairs come from three sources: keys already in the view or its comparative columns, the project chosen in the view selection, and a FIN pair for every project. The view selection is consulted only for the second source, and only when it is on Capital Job Code. That is the root of the second problem.

The first problem sits in the branch for a selected project. It reads the project's stored relationships only under projects.contains(project) == false, that is, only when no key mentions the project. As soon as one key with both a job code and a phase exists, the project is already in the list and the relationship lookup is skipped. The phases then come from the keys alone, plus FIN.

Take project P related to phases A and B, where A lists categories X and Y, B lists Z and FIN lists F. Opened with no cells, P gets P/A/X, P/A/Y, P/B/Z and P/FIN/F. If P/A/X now exists as a key, the present lines find P in projects, skip the relationships, and generate only P/A/X, P/A/Y and P/FIN/F. Phase B has gone, although it is still related to P and is probably the next one someone wants to fill in.

With the change, the selected project always has its relationships read, and each related phase joins the pairs unless that pair is already there. For the same P with a key on P/A/X, the pairs are P/A, P/B and P/FIN, so the generated keys are the same four as for the empty project. What the template offers no longer depends on whether somebody has started entering data.

The second problem is the opposite one: too many rows. Nothing in the key generation looks at a selection on Capital Job Phase or Job Category. A view on phase A with a key P/A/X yields P/A/X, P/A/Y and also P/FIN/F, because FIN is paired with every project unconditionally. A view on category X with the same key yields the same three, though only P/A/X belongs to it.

I want one rule for this, applied where a phase and a category meet, just before a key is built. A small object holds the phase and the category the selection is fixed to, with null meaning no restriction, and answers whether a combination is allowed. For the phase A view it lets P/A/X and P/A/Y through and stops P/FIN/F. For the category X view only P/A/X survives. If the view is on FIN itself, the FIN rows are exactly what remains.

An alternative is to stop adding the FIN pair when a phase is selected. That settles the phase case but does nothing for categories, so a second check would be needed in the inner loop anyway. Another is to strip keys from cellData after they have been added, but by then generated keys and real ones are mixed, and I do not want to risk dropping a cell that holds data. Filtering only what is generated leaves every existing key alone.

Reading the selection needs the same two cases the project branch handles today: selection type 0 with its selection element, and type 2 with the selected tree node when that node is an element item. I move that logic into one helper that takes the element id, so project, phase and category are all recognised in the same way. Any other selection type gives null, as now.

A tree node that is a group rather than an item also gives null. For a project group that means no extra project, exactly as at present. For a phase or category group it means no restriction, so such a view still gets every template row. Narrowing by group would need the members of that node, and guessing them from the keys in view could hide valid rows. I prefer to leave groups as they are and say so in the comment.

Adding data needs a deliberate choice. The selected project is brought in only when isAddingData is false, and that stays, because when adding the projects come from the keys being added. The phase and category restriction, however, applies in both modes: a template row outside the selection is just as foreign to the view while data is being added. This is a visible difference for someone adding to a phase view, who no longer gets a FIN row alongside.

Equality matters here. The restriction compares the selected item with the phase items from the pairs and the category items from the cached lists using equals. The present code already relies on the same kind of match when it calls indexOf(rel) on the cached phase items and projects.contains(project) on the selected item, so I expect item equality to rest on element and id. It should still be confirmed for category items, since a mismatch there would leave a category view with no template rows.

The pair list must stay free of duplicates now that relationships are read for projects that have keys. P/A can arrive once from a key and once from a relationship. The contains check is written out separately for keys and for FIN and is missing from the relationship path, which does not need it today because the project is new there. I put it in one helper used by all three, so P/A is expanded once.

The cost is one relationship lookup on each load of a view selected on a project that already has keys. That call is made today only for a project without keys. It concerns a single project per load, so I accept it rather than cache relationships, which could go stale when a phase is attached during the session. The element ids are now needed in several more spots, so I give them names to keep the selection test and the key lookups from drifting apart.

Tests should pin the cases above with P, A, B and FIN: a project view with and without an existing P/A/X key gives the same four template keys; a phase A view gives no FIN key; a category X view gives only P/A/X; and a view selected on some other element gives what it gives now. One more should open a phase view with isAddingData true and check both that no FIN key is generated and that a cell holding data outside the selection is still present afterwards.

@@ -4,7 +4,8 @@
  * from the Capital Phase/Category tree via getCachedData, which builds them once and keeps them in
  * the session cache as a CachedData. processOnLoadBeforeView gathers project and phase pairs from
  * existing and comparative keys and the view selection, adds a Financing phase per project, drops
- * empty unlisted cells when adding data, then appends the generated keys. processOnLoadAfterView
+ * empty unlisted cells when adding data, then appends the generated keys that fall within the
+ * phase or category the view is selected on, if it is selected on one. processOnLoadAfterView
  * does nothing.
  */
 package com.zalvorio.AddIns.Whitby;
@@ -40,10 +41,15 @@
 /**
  * 
  * Before a Capital Plan view loads, adds cell keys for every project phase and
- * its categories, including a Financing phase for each project.
+ * its categories, including a Financing phase for each project. A view selected
+ * on a single phase or category only gets the keys that match it.
  * 
  */
 public class CapitalFillTemplate implements AddInViewOnLoadServer {
+	private static final String JOB_CODE = "Capital Job Code";
+	private static final String JOB_PHASE = "Capital Job Phase";
+	private static final String JOB_CATEGORY = "Job Category";
+
 	private static boolean process = true;
 	
 	@Override
@@ -67,9 +73,10 @@
 			if(!co.getClassId().equals("Capital Plan")) return;
 			if(!process) return;
 			
-			CoreDatasource ds = application.getCoreDataSource();
-
 			CachedData cached = getCachedData(application, connection, session);
+
+			ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
+			SelectionScope scope = new SelectionScope(viewSelection);
 
 			// Comparative columns count too, so a project that only has comparative data still
 			// gets template rows.
@@ -85,53 +92,23 @@
 			// Keys missing either the job code or the phase segment contribute nothing; the
 			// contains checks keep each project and each pair only once.
 			for (CellKey cellKey : allKeys) {
-				ElementItem project = cellKey.getKeySegmentItem(new Element(	"Capital Job Code"));
-				ElementItem phase = cellKey.getKeySegmentItem(new Element(	"Capital Job Phase"));
+				ElementItem project = cellKey.getKeySegmentItem(new Element(JOB_CODE));
+				ElementItem phase = cellKey.getKeySegmentItem(new Element(JOB_PHASE));
 
 				if(project == null || phase == null)  continue;
 
-				Pair<ElementItem, ElementItem> pp = new Pair<ElementItem, ElementItem>(project, phase);
-				if(!projectPhases.contains(pp)) projectPhases.add(pp);
+				addProjectPhase(projectPhases, project, phase);
 				if(!projects.contains(project)) projects.add(project);
 			}
 
-			ViewSelection viewSelection = view.getViewDefinition().getViewSelection();
 			// When not adding data, a project chosen in the view selection is included even if no
-			// key mentions it yet; selection type 0 reads the selection element and type 2 the
-			// selected tree node, each only when it is on Capital Job Code.
+			// key mentions it yet. It always gets every phase it is related to, so phases without
+			// data stay available once another phase of the project has some.
 			if (!isAddingData) {
-				ElementItem project = null;
-				if (viewSelection.getSelectionType() == 0) {
-					if (viewSelection.getSelectionElement().getElementId()	.equals("Capital Job Code")) {
-						project = viewSelection.getSelectedElementItem();
-					}
-				}
-				if (viewSelection.getSelectionType() == 2) {
-					if (viewSelection.getTreeElement().getElementId().equals("Capital Job Code")) {
-						if (viewSelection.getSelectedTreeNode().isElementItem()) {
-							project = viewSelection.getSelectedTreeNode().getElementItem();
-						}
-					}
-				}
-
+				ElementItem project = getSelectedItem(viewSelection, JOB_CODE);
 				if (project != null) {
-					// Only a project with no keys of its own gets phases from its stored
-					// relationships; each related phase is swapped for the cached phase item so
-					// lookups in the phase-category map match.
-					if(projects.contains(project) == false) {
-						projects.add(project);
-
-						ds.getElementItemRelationshipInfo(application, connection, project, session.getUser());
-						for (ElementItem rel : project.getElementItemRelationships()) {
-							if (rel.getElement().equals(new Element("Capital Job Phase"))) {
-								int i = cached.getPhase().getElementItems()	.indexOf(rel);
-								if (i < 0) continue;
-
-								ElementItem phase = cached.getPhase().getElementItems().get(i);
-								projectPhases.add(new Pair<ElementItem, ElementItem>(project, phase));
-							}
-						}
-					}
+					if(!projects.contains(project)) projects.add(project);
+					addRelatedPhases(application, connection, session, cached, project, projectPhases);
 				}
 			}
 
@@ -145,10 +122,8 @@
 			if (i >= 0)	finPhase = cached.getPhase().getElementItems().get(i);
 
 			for (ElementItem project : projects) {
-				Pair<ElementItem, ElementItem> pph = new Pair<ElementItem, ElementItem>(project, finPhase);
-				if (projectPhases.contains(pph) == false) {
-					projectPhases.add(pph);
-				}
+				// A FIN pair outside the view selection yields no keys further down.
+				addProjectPhase(projectPhases, project, finPhase);
 			}
 
 			// With no projects there are no pairs, so returning here skips both the removal step
@@ -193,8 +168,11 @@
 				
 				// Keys are built per category in list order; if phase A lists categories X and Y
 				// and FIN lists one, project P gets P/A/X, P/A/Y and P/FIN plus that category,
-				// three keys in all.
+				// three keys in all. A view selected on phase A gets only the first two, and one
+				// selected on category X only the keys for X.
 				for(ElementItem category : categories) {
+					if(!scope.allows(phase, category)) continue;
+
 					CellKey cellKey = new CellKey(version, co, year, "");
 					cellKey.addKeySegmentItem(project, co);
 					cellKey.addKeySegmentItem(phase, co);
@@ -226,6 +204,57 @@
 		}
 	}
 
+	/**
+	 * Returns the single item of the given element that the view is selected on, or null when the
+	 * view is selected on something else. Selection type 0 reads the selection element and type 2
+	 * the selected tree node; a tree node that groups several items counts as no single item.
+	 */
+	private ElementItem getSelectedItem(ViewSelection viewSelection, String elementId) {
+		if (viewSelection.getSelectionType() == 0) {
+			if (viewSelection.getSelectionElement().getElementId().equals(elementId)) {
+				return viewSelection.getSelectedElementItem();
+			}
+		}
+		if (viewSelection.getSelectionType() == 2) {
+			if (viewSelection.getTreeElement().getElementId().equals(elementId)) {
+				if (viewSelection.getSelectedTreeNode().isElementItem()) {
+					return viewSelection.getSelectedTreeNode().getElementItem();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the project and phase pair unless the list already holds it.
+	 */
+	private void addProjectPhase(List<Pair<ElementItem, ElementItem>> projectPhases,
+			ElementItem project, ElementItem phase) {
+		Pair<ElementItem, ElementItem> pp = new Pair<ElementItem, ElementItem>(project, phase);
+		if(!projectPhases.contains(pp)) projectPhases.add(pp);
+	}
+
+	/**
+	 * Adds a pair for each phase in the project's stored relationships. Each related phase is
+	 * swapped for the cached phase item so lookups in the phase-category map match; phases that
+	 * are not among the cached items are skipped.
+	 */
+	private void addRelatedPhases(Application application, DBConnection connection, Session session,
+			CachedData cached, ElementItem project,
+			List<Pair<ElementItem, ElementItem>> projectPhases) throws Exception {
+		CoreDatasource ds = application.getCoreDataSource();
+
+		ds.getElementItemRelationshipInfo(application, connection, project, session.getUser());
+		for (ElementItem rel : project.getElementItemRelationships()) {
+			if (!rel.getElement().equals(new Element(JOB_PHASE))) continue;
+
+			int i = cached.getPhase().getElementItems().indexOf(rel);
+			if (i < 0) continue;
+
+			addProjectPhase(projectPhases, project, cached.getPhase().getElementItems().get(i));
+		}
+	}
+
 	private CachedData getCachedData(Application application,	DBConnection connection, Session session) throws Exception {
 
 		// The new empty CachedData is the lookup template; since CachedData.equals matches any
@@ -237,10 +266,10 @@
 
 		// Phase and category elements are loaded with all their items so tree node ids can be
 		// resolved to full items below.
-		Element ephase = ds.getElement(application, connection, session.getUser(), new Element("Capital Job Phase"));
+		Element ephase = ds.getElement(application, connection, session.getUser(), new Element(JOB_PHASE));
 		ds.getElementItems(application, connection, ephase,	session.getUser(), false, false, -1);
 
-		Element ecategory = ds.getElement(application, connection, session.getUser(), new Element("Job Category"));
+		Element ecategory = ds.getElement(application, connection, session.getUser(), new Element(JOB_CATEGORY));
 		ds.getElementItems(application, connection, ecategory, session.getUser(), false, false, -1);
 
 		Tree tree = new Tree("Capital Phase/Category");
@@ -285,6 +314,29 @@
 	}
 
 	/**
+	 * The phase and the category that the view selection is fixed to. Either is null when the view
+	 * is not selected on a single item of that element, and then it restricts nothing.
+	 */
+	private class SelectionScope {
+		private ElementItem phase;
+		private ElementItem category;
+
+		public SelectionScope(ViewSelection viewSelection) {
+			this.phase = getSelectedItem(viewSelection, JOB_PHASE);
+			this.category = getSelectedItem(viewSelection, JOB_CATEGORY);
+		}
+
+		/**
+		 * Tells whether a generated key for this phase and category belongs in the view.
+		 */
+		public boolean allows(ElementItem keyPhase, ElementItem keyCategory) {
+			if(phase != null && !phase.equals(keyPhase)) return false;
+			if(category != null && !category.equals(keyCategory)) return false;
+			return true;
+		}
+	}
+
+	/**
 	 * Holds the phase element, the category element and the phase-to-category map built in
 	 * getCachedData; the no-argument constructor only serves as the cache lookup template.
 	 */
